Some pets are offered only one service type. Today the selection screen still shows that one-row list and waits for a tap before the appointment flow can continue, which is an empty step for the user. Screens that want it should be able to opt in to taking the single available type automatically and moving on, exactly as if it had been tapped. Edit mode should keep its current manual behaviour. Existing callers that do not opt in must see no difference. The automatic step must not fire again when the list is reloaded.

Right now `loadServiceTypes` asks the `PetInteractor` for the pet's service types and passes every result straight to the view. The success handler is a `ServiceTypeItemsForwarder` bound to `getViewState()`, so the presenter never sees the loaded list. Nothing can react to the list's content. Besides `navigateToSelection`, which the fragment also calls directly, the only path from this screen into the rest of the flow is `onServiceTypeSelected`, which the fragment calls when the user taps a row.

That is the gap. When the interactor returns exactly one service type, the user still has to tap the only row to continue. The presenter already knows everything the tap would tell it, but it cannot act because the items bypass it. The fix has two parts. The success path must go through the presenter. There must also be an opt-in switch so that only screens that want the shortcut get it.

To route items through the presenter I'll follow the pattern the error path already uses. `ServiceTypeErrorForwarder` is a function object bound to the presenter, and it calls the static `onLoadError`, which calls `handleError`. I'll add a matching items handler bound to the presenter. It calls a static `onItemsLoaded`, which calls a new `handleItems`. `handleItems` first calls `updateItems` on the view state, so the list still appears as it does now. Only then does it decide whether to auto-select. `ServiceTypeItemsForwarder` stays as it is, because it is a public nested class and other code may reference it. It is simply no longer wired into `loadServiceTypes`.

I considered running the check inside the subscribe lambda, or adding a `doOnSuccess` before `subscribe`. Neither fits well. The file routes both outcomes through named `ParamFunction` objects. Keeping the decision in a presenter method also makes it easy to test without Rx, by calling `handleItems` directly with a prepared list.

For the switch, the presenter gets a new `autoSelectSingleType` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameters and delegates with `false`. The factory builds the presenter with four arguments, so it keeps compiling and keeps today's behaviour. A screen that wants the shortcut can move to the five-argument form later.

The auto-select does not build a separate navigation path. It calls `onServiceTypeSelected(items.get(0))`, the same method a tap triggers. That keeps one source of truth for what choosing a type means. The chosen type is written into the filter. The one service is pre-selected if there is exactly one. Date, time slot, clinic and specialist are reset. Then either `vetClinicSearch` or `vetSelectService` is launched with the filter and the clinic-search source. A second copy of that logic would drift from the first.

Edit mode is excluded on purpose. The user reaches this screen in edit mode to change something in an existing filter. If the single type is already in the filter, `onServiceTypeSelected` would call `navigateToSelection` and deliver code 10 straight away. If it is not, the method would call `deliverResult` with code 1 or open `vetSelectService` for a result. Either way the screen would close or move on before the user could look at it, which defeats the point of opening it. So `shouldAutoSelect` requires `!editMode`.

Repeated firing is the other edge case. The presenter can reload through `retryLoad`, which calls `loadServiceTypes` again. If the user comes back to this screen after being moved forward, a later reload would return the same single item. Without a guard, the user would be pushed forward again and could not stay on the screen. A private `singleTypeAutoSelected` flag records that the shortcut has been used once. `shouldAutoSelect` requires the flag to be false, and `handleItems` sets it before calling `onServiceTypeSelected`. Setting it first also covers any chance of re-entry from the navigation call. `onFirstViewAttach` runs only once per presenter, so the first load happens once anyway. The flag mainly protects the reload path.

An empty list never qualifies, because the check is `items.size() == 1`. Neither does a list of two or more. Those cases behave exactly as today: `updateItems` receives the list and nothing else happens. The no-pet-id branch of `loadServiceTypes` still calls `updateItems` with an empty list directly and never reaches `handleItems`, so the option cannot trigger there. The error path is untouched. `handleError` still shows the error and clears the list, and the flag stays false, so a successful retry that returns one item can still auto-select.

Take an example with the option on and not in edit mode. The interactor returns a list holding type A, and A's `getAvailableServices()` has one entry, S. Today the view receives [A] and the user must tap A. With the new lines the view receives [A], then `onServiceTypeSelected(A)` runs. The filter gets service type A and services [S], the date, clinic and specialist become null, the time slot is reset, and `vetClinicSearch` opens with the `appointmentFilter` and `vetMapSource` extras. If A instead has three available services, the shortcut still fires but the screen chosen is `vetSelectService`, again exactly as a tap would choose.

Now the same single-item list with the presenter built through the four-argument constructor, or in edit mode. `handleItems` updates the view with [A] and `shouldAutoSelect` returns false. The result is identical to today. A two-item list [A, B] gives the same outcome whatever the option is set to.

The class header comment says items go straight to the view. That stops being true, so I'll rewrite it to say they pass through the presenter and to describe the opt-in shortcut. I'll add a short comment in `loadServiceTypes` where the handler changes, and javadoc on the new methods and the new handler class in the same style as the existing ones.

Tests should check several cases. A single-item result with the option on and edit mode off leads to one `launchScreenWithData` call with the screen that `onServiceTypeSelected` would pick. The same result with the option off, or in edit mode, only updates the view. A second `handleItems` call with one item after the first auto-select does not navigate again. Empty and multi-item lists never navigate. `updateItems` is called before navigation in every case, so the list is not left blank if the user comes back.

@@ -1,7 +1,9 @@
 /*
  * Loads the service types for the filter's pet when the view first attaches, and routes the user
  * onward once one is chosen. The request passes the pet id and call-to-home flag to the
- * PetInteractor. Items go straight to the view, while errors are shown and clear the list.
+ * PetInteractor. Items pass through the presenter to the view, while errors are shown and clear the
+ * list. When the presenter is built with auto-selection on and is not in edit mode, a result holding
+ * exactly one service type is chosen automatically once, as if the user had tapped it.
  * Choosing a type writes it into the shared filter and resets the choices that depend on it. It
  * then either launches the next screen or, in edit mode, returns a result through the router.
  */
@@ -41,9 +43,26 @@
     public final boolean editMode;
     public final PetInteractor interactor;
     public final ScreenRouter router;
+    public final boolean autoSelectSingleType;
+
+    /**
+     * Set once a single loaded service type has been chosen automatically, so a later reload does not
+     * move the user forward again.
+     */
+    private boolean singleTypeAutoSelected;
 
     public VetSelectServiceTypePresenter(@NotNull VetAppointmentFilter filter, boolean editMode,
                                          @NotNull PetInteractor interactor, @NotNull ScreenRouter router) {
+        this(filter, editMode, interactor, router, false);
+    }
+
+    /**
+     * With autoSelectSingleType on, a load that returns exactly one service type selects it without
+     * waiting for a tap. Edit mode ignores the option and always waits for the user.
+     */
+    public VetSelectServiceTypePresenter(@NotNull VetAppointmentFilter filter, boolean editMode,
+                                         @NotNull PetInteractor interactor, @NotNull ScreenRouter router,
+                                         boolean autoSelectSingleType) {
         super();
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -52,6 +71,7 @@
         this.editMode = editMode;
         this.interactor = interactor;
         this.router = router;
+        this.autoSelectSingleType = autoSelectSingleType;
     }
 
     public final void loadServiceTypes() {
@@ -62,7 +82,8 @@
         if (petId != null) {
             Single serviceTypes = this.interactor.getPetList(petId, this.filter.getCallToHome())
                     .compose(new ViewLoaderTransformer2<>((BaseScreenView) this.getViewState()));
-            ParamFunction itemsHandler = new ServiceTypeItemsForwarder(this.getViewState());
+            // Items go through the presenter so a single service type can be picked automatically.
+            ParamFunction itemsHandler = new ServiceTypeItemsHandler(this);
             ParamFunction errorHandler = new ServiceTypeErrorForwarder(this);
             Disposable disposable = serviceTypes
                     .subscribe(items -> itemsHandler.apply(items), error -> errorHandler.apply(error));
@@ -142,6 +163,26 @@
         loadServiceTypes();
     }
 
+    public static final void onItemsLoaded(VetSelectServiceTypePresenter p0, List<VetServiceType> p1) {
+        p0.handleItems(p1);
+    }
+
+    /**
+     * Shows the loaded list first, so it is still there if the user comes back, and then selects the
+     * only service type when auto-selection applies.
+     */
+    public final void handleItems(List<VetServiceType> items) {
+        getViewState().updateItems(items);
+        if (shouldAutoSelect(items)) {
+            singleTypeAutoSelected = true;
+            onServiceTypeSelected(items.get(0));
+        }
+    }
+
+    private boolean shouldAutoSelect(List<VetServiceType> items) {
+        return autoSelectSingleType && !editMode && !singleTypeAutoSelected && items.size() == 1;
+    }
+
     public static final void onLoadError(VetSelectServiceTypePresenter p0, Throwable p1) {
         p0.handleError(p1);
     }
@@ -195,4 +236,25 @@
             VetSelectServiceTypePresenter.onLoadError((VetSelectServiceTypePresenter) this.receiver, p0);
         }
     }
+
+    /**
+     * Bound to the presenter rather than the view, it sends each loaded list through the static
+     * onItemsLoaded to handleItems; a null list fails the parameter check first.
+     */
+    public static final class ServiceTypeItemsHandler extends FunctionReference implements ParamFunction {
+        public ServiceTypeItemsHandler(Object receiver) {
+            super(1, receiver, VetSelectServiceTypePresenter.class, "handleItems", "handleItems(Ljava/util/List;)V", 0);
+        }
+
+        @Override
+        public Object apply2(Object p1) {
+            forwardItems((List) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void forwardItems(List<VetServiceType> p0) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            VetSelectServiceTypePresenter.onItemsLoaded((VetSelectServiceTypePresenter) this.receiver, p0);
+        }
+    }
 }
